Submitting a new group or discussion is unreliable when something goes wrong midway. If the chat client is disconnected, the tap only reconnects: the submit is forgotten, and a failed reconnect ends without telling the user anything. For discussions, submitting again after a failed server request creates a second discussion on the chat service and leaves the first one orphaned.

One submit should carry on by itself once the connection is back, unless the user has left the screen. A failed reconnect should say so. A retry should keep the discussion that already exists, under the name the user now wants.

The creation flow has two steps that can fail separately, and the screen remembers too little between them. The first step is the connection check in create(). The second is the pair of calls for a discussion: createDiscussion on the chat client, then CreateGroup("1") to register it with our server. In both places an interruption throws away something the next step needs.

Take the connection first. When the status equals DISCONNECTED, create() calls enterActivity with the user's token and does nothing else. That leads to reconnect, whose onSuccess logs and cancels the progress dialog. Nobody records that the user had asked for a group, so the dialog disappears and the form sits there as if the tap had never happened. The comment on create() even says that nothing is created on that tap.

The failure side is quieter still. onTokenIncorrect and onError also only log and cancel the progress, so a rejected token looks exactly like a successful reconnect. There is a third outcome too: if the package name does not match the current process name, reconnect does nothing at all, and the progress dialog that enterActivity has just opened is never cancelled by this path.

Now the discussion. toCreateDiscussion calls createDiscussion unconditionally and stores the id in discussionid on success. If the CREATEGROUP request then fails, the screen probably stays open for another try, and that try goes through createDiscussion again. Suppose the name is "周末" and the first call returns "d1". After a failed request, the second submit creates another discussion, say "d2", and overwrites the field. "d1" still exists on the chat service with the same members, and nothing on this screen refers to it any more.

For the connection I want a small flag, pendingCreate, set in enterActivity once the token has passed its check. On success, reconnect looks at the flag and carries on. With the client disconnected and the name "周末", today's result is a reconnect and an idle form. With the flag, the same tap reconnects, closes that progress, and goes straight into the creation chosen by Type.

The tempting shortcut is to call create() again from onSuccess. I would rather not, because create() reads the connection status again, and if that status lags behind the callback it would start another reconnect, possibly over and over. Instead I split the Type choice out into startCreate, which create() uses for any state other than DISCONNECTED and which the reconnect calls directly.

A second tap during the reconnect needs care. By then the status may no longer equal DISCONNECTED, so create() would go straight to the creation, and the earlier callback must not start it a second time. startCreate therefore clears pendingCreate before doing anything. If the status is still DISCONNECTED on the second tap, two connect calls may be running, but the first success consumes the flag and the second finds it false.

The submitted name has a related weakness. btn_submit assigns titleName before it checks anything, so a rejected submit with an empty box would blank the name that a waiting creation is about to use. Reading the box into a local variable and assigning titleName only after both checks keeps the field to names that were accepted. The order of the checks and their messages stay as they are.

Leaving the screen has to cancel the wait. onDestroy clears the flag, and onSuccess also checks isFinishing, because finish() and onDestroy are not the same moment. Without that, a slow reconnect could open a progress dialog and create a group for a screen the user has already closed.

For the three failing outcomes I want one helper, reconnectFailed, that cancels the progress, drops the waiting creation and shows a short message. A bad token gets "请重新登录", the same text an empty token already produces. A connection error and the wrong-process case get "连接失败，请稍后重试". If nothing is waiting any more, the helper stays silent, so a late callback does not put a message over another screen.

For the discussion, the id is already in a field, so a retry can simply use it. Clearing it and cleaning up the old discussion would mean another remote call that can fail as well, and it would only lead back to the same place. When discussionid is set and the name has not changed, toCreateDiscussion can go directly to CreateGroup("1"). In the example above, the retry with "周末" sends "d1" again and no "d2" appears.

The user may change the name between attempts, though. If "周末" becomes "周五", reusing "d1" as it stands would register one name with our server while the chat service keeps the other. I therefore remember the name the discussion was created with in discussionName, and call setDiscussionName from the same client library when it differs. The request is sent only after the rename succeeds. If the rename fails, the error is shown the same way a failed creation is, and since discussionid is kept, the next submit tries the rename again. The group flow does not touch any of this, so discussionid stays null there.

Two assumptions remain to be checked. The connection callbacks probably arrive on the main thread, since they already touch the progress dialog, and the resumed creation relies on that just as much. The server should also accept a repeated CREATEGROUP with the same discussion id, which matters if an earlier request got through and only its reply was lost. Sending the same id gives it a better chance to recognise that than a fresh one does. CreateGroup keeps its signature, because a subclass overrides it.

A test should pin down the order of calls with a fake client. Disconnected, then success, gives exactly one creation without a second tap; disconnected, then an error, gives a message and none; finishing before the callback gives none. For discussions, a failed request followed by a submit with the same name should show one createDiscussion and two requests carrying the same id. With a changed name there should be one setDiscussionName before the second request, and still only one createDiscussion.

@@ -2,9 +2,10 @@
  * Creates a chat group or a discussion with a chosen name and avatar for the members in userIds.
  * Tapping the avatar checks the storage permission, opens a single-image selector, crops the
  * chosen image and stores it as Base64 JPEG text in photobyte. btn_submit needs both the photo and
- * a name. If the Rong IM client is disconnected, it only reconnects, and the user must submit
- * again. When Type is 0, a Rong discussion is created first and its id goes into the CREATEGROUP
- * request; any other Type sends CREATEGROUP directly. The reply comes back through SCallBackUtil
+ * a name. If the Rong IM client is disconnected, it reconnects first and then carries on with the
+ * submitted creation. When Type is 0, a Rong discussion is created first and its id goes into the
+ * CREATEGROUP request; a retry after a failed request uses that same discussion again. Any other
+ * Type sends CREATEGROUP directly. The reply comes back through SCallBackUtil
  * to mHandler, which on success closes the screen with RESULT_OK. Selection state lives in the
  * static Bimp fields, which onResult and onDestroy reset.
  */
@@ -95,10 +96,24 @@
     private File mTempDir;
     /**
      * Set only when a Rong discussion has been created, so a group request sends it as null in
-     * m_tid.
+     * m_tid. It is kept when the CREATEGROUP request fails, so that the next submit uses the same
+     * discussion again.
      */
     private String discussionid;
+    /**
+     * The name that the discussion in discussionid has on the Rong side. A retry with another name
+     * has to rename the discussion first.
+     */
+    private String discussionName;
+    /**
+     * The last name that passed the checks in btn_submit. A rejected submit leaves it alone,
+     * because a creation waiting for the connection still needs it.
+     */
     private String titleName;
+    /**
+     * True while a submitted creation waits for the Rong client to reconnect.
+     */
+    private boolean pendingCreate = false;
     /**
      * The title depends on Type, so Type must be known before this runs. The crop folder is made
      * under external storage in a subfolder named after the app.
@@ -133,24 +148,25 @@
      */
     void btn_submit(){
 
-        titleName = edt_name.getText().toString();
+        String name = edt_name.getText().toString();
 
 
         if(Utility.isEmptyOrNull(photobyte)){
             Utility.ToastShowShort("请选择头像");
             return;
         }
-        if(Utility.isEmptyOrNull(titleName)){
+        if(Utility.isEmptyOrNull(name)){
             Utility.ToastShowShort("请输入名称");
             return;
         }
+        titleName = name;
         create();
 
     }
 
     /**
-     * A disconnected client triggers only a reconnect, and nothing is created on that tap. Any
-     * other state goes on to create a discussion or a group, chosen by Type.
+     * A disconnected client is reconnected first, and the creation follows once that succeeds. Any
+     * other state starts the creation at once.
      */
     private void create() {
         if (RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED))
@@ -159,12 +175,20 @@
         }
         else
         {
-            if(Type==0){
-                toCreateDiscussion();
-            }else{
-                toCreateGroup();
-            }
-
+            startCreate();
+        }
+    }
+
+    /**
+     * Creates a discussion or a group, chosen by Type. The waiting mark is cleared first, so a
+     * reconnect that finishes later does not start the same creation again.
+     */
+    private void startCreate() {
+        pendingCreate = false;
+        if(Type==0){
+            toCreateDiscussion();
+        }else{
+            toCreateGroup();
         }
     }
 
@@ -281,15 +305,52 @@
 
     /**
      * 创建讨论组
+     * A discussion left over from a failed CREATEGROUP request is used again, and renamed first if
+     * the user has changed the name since.
      */
     private void toCreateDiscussion() {
         dialogprogress.showProgress("正在创建讨论组~");
 
-        RongIM.getInstance().createDiscussion(titleName, userIds, new RongIMClient.CreateDiscussionCallback() {
+        if (Utility.isEmptyOrNull(discussionid)) {
+            createNewDiscussion(titleName);
+        } else if (titleName.equals(discussionName)) {
+            CreateGroup("1");
+        } else {
+            renameDiscussion(titleName);
+        }
+    }
+
+    /**
+     * Gives the existing discussion the new name and then sends the CREATEGROUP request. On an
+     * error nothing is sent, and the next submit tries the rename again.
+     */
+    private void renameDiscussion(final String name) {
+        RongIM.getInstance().setDiscussionName(discussionid, name, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                discussionName = name;
+                CreateGroup("1");
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                dialogprogress.cancelProgress();
+                Utility.ToastShowShort(errorCode.toString());
+            }
+        });
+    }
+
+    /**
+     * Creates the Rong discussion, remembers its id and name, and then sends the CREATEGROUP
+     * request.
+     */
+    private void createNewDiscussion(final String name) {
+        RongIM.getInstance().createDiscussion(name, userIds, new RongIMClient.CreateDiscussionCallback() {
             @Override
             public void onSuccess(String s) {
                 Logger.getLogger("createDiscussion").i(s);
                 discussionid = s;
+                discussionName = name;
                 CreateGroup("1");
             }
 
@@ -309,6 +370,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // a reconnect that finishes later must not create anything for a closed screen
+        pendingCreate = false;
         Bimp.bmp.clear();
         Bimp.drr.clear();
         Bimp.max = 0;
@@ -392,6 +455,8 @@
             Utility.ToastShowShort("请重新登录");
             return;
         }
+        // reconnect carries on with the creation once the client is connected
+        pendingCreate = true;
         if (dialogprogress != null && !dialogprogress.isShowing()) {
             dialogprogress.showProgress("服务器断开，重新连接中~");
         }
@@ -399,8 +464,8 @@
     }
     /**
      * Connects only in the app's main process, meaning the package name equals the current process
-     * name. Each callback just logs and cancels the progress, and none of them restarts the
-     * creation.
+     * name; any other process counts as a failed reconnect. Success carries on with the creation
+     * that is still waiting, unless the screen is closing.
      */
     private void reconnect(String token) {
         if (getApplicationInfo().packageName.equals(App.getCurProcessName(getApplicationContext()))) {
@@ -409,7 +474,7 @@
                 @Override
                 public void onTokenIncorrect() {
                     Logger.getLogger("connect").d("--onTokenIncorrect");
-                    dialogprogress.cancelProgress();
+                    reconnectFailed("请重新登录");
                 }
 
                 @Override
@@ -417,16 +482,36 @@
                     Logger.getLogger("connect").d("--onSuccess" + s);
 
                     dialogprogress.cancelProgress();
+                    if (pendingCreate && !isFinishing()) {
+                        startCreate();
+                    }
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     Logger.getLogger("connect").d("--onError" + errorCode);
-                    dialogprogress.cancelProgress();
+                    reconnectFailed("连接失败，请稍后重试");
                 }
             });
-        }
-
+        } else {
+            reconnectFailed("连接失败，请稍后重试");
+        }
+
+    }
+
+    /**
+     * Cancels the progress and drops the waiting creation, so the user has to submit again. The
+     * message is shown only if a creation was still waiting and the screen is not closing.
+     */
+    private void reconnectFailed(String message) {
+        dialogprogress.cancelProgress();
+        if (!pendingCreate) {
+            return;
+        }
+        pendingCreate = false;
+        if (!isFinishing()) {
+            Utility.ToastShowShort(message);
+        }
     }
 
 }
